The user date pattern accepts more shapes than the user date format can describe. A value such as "2024-05-01 10:20:30" passes validation, yet USER_DATE_FORMAT requires a literal T between date and time, so code that validates first and parses second can still fail on an accepted value. Please provide a shared way to turn any accepted user date into the exact shape of USER_DATE_FORMAT, and to signal clearly when the text is not an accepted date. Fractions and zone marks may be dropped. The set of accepted values and the format itself must stay as they are.

USER_DATE_REGEX and USER_DATE_FORMAT describe the same kind of value, but they do not agree. The regex allows a T, one whitespace character or nothing between date and time, and then any run of dots, digits or Z after the seconds. The format is yyyy-MM-dd'T'HH:mm:ss, which demands the T and has no field after the seconds. A value can therefore be valid by the first constant and unusable with the second.

Two inputs show the gap. "2024-05-01 10:20:30" matches the regex today, but a parser built from USER_DATE_FORMAT meets a space where it expects T and rejects the value. "2024-05-01T10:20:30.123Z" also matches, and there the outcome depends on the parser: one that reads only a prefix accepts it, while a strict one stops at the dot. With the new normalizeUserDate both come out in the format's shape, as "2024-05-01T10:20:30".

Tightening the regex until it matches only the format would be the shortest way to make the two agree. I reject it because the comment above the regex states the loose separator and the free tail on purpose, so the data probably arrives in those shapes. Values that pass today would start to fail. Changing USER_DATE_FORMAT is no better, since a single pattern cannot cover three separators, and other code probably formats dates with it as well. Both constants therefore keep their values, and the missing step between them becomes a function.

The function needs the date and the time as separate groups, and USER_DATE_REGEX has no groups. Writing a second full pattern by hand would create two descriptions of one shape that could drift apart. Instead I split the pattern into four private constants for the day, the separator, the time and the tail, and build both patterns from them. USER_DATE_REGEX remains a const val, because Kotlin allows templates made of constants, and the assembled string is character for character the present one. Adding groups to USER_DATE_REGEX itself would also work for plain matching, but it would alter a value that other code may use in ways I would have to check first.

normalizeUserDate uses matchEntire, so it accepts exactly the strings that a whole-string match against USER_DATE_REGEX accepts. Anything else gives null: "01.05.2024" does, and so does an empty string. I prefer null to an exception because badly shaped text is an expected outcome of validation, and the caller can handle it with an elvis operator. Returning the input unchanged would hide the failure until the parser meets it.

The case without a separator is safe because every field has a fixed width. In "2024-05-0110:20:30" the day takes exactly two digits, so the groups are "2024-05-01" and "10:20:30", and the result again has its T. Digits that directly follow the seconds belong to the tail and are dropped with it. A value that is already in the right shape comes back equal to the input, so calling the function twice does no harm.

There are two limits that I want written down in the comments. Dropping the tail also drops a Z, so the result no longer says that the time was UTC. USER_DATE_FORMAT has no place for a zone anyway, which means the caller still has to choose the time zone when parsing. The function also checks shape only: "2024-13-45T10:20:30" has the right digits and is returned as it stands, just as the regex accepts it today. Deciding whether such a day exists stays with the parser.

A test should pin the three separators to the same result, and then cover a fractional tail, a bare Z and an already normalised value. It should also expect null for a value without seconds and for one with text before the date. One more assertion should compare USER_DATE_REGEX with its present literal, since the constant is now assembled from parts and a slip in any of them would change validation unnoticed. Callers that parse user dates can adopt the function one at a time, because nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for network timing and retries, input validation patterns, navigation
  * route names and argument keys, and payment and receipt settings, including the acquiring SDK's
- * Tax and Taxation values.
+ * Tax and Taxation values. Also holds normalizeUserDate, which brings an accepted user date into
+ * the shape of USER_DATE_FORMAT.
  */
 package ru.calbelia.trees_sum_ru.mdt.utils
 
@@ -16,15 +17,27 @@
 
 internal const val MDT_BASE_URL = "https://service.example/api/"
 
+// parts of an accepted user date, shared by USER_DATE_REGEX and normalizeUserDate
+private const val USER_DATE_DAY = "\\d{4}-\\d{2}-\\d{2}"
+private const val USER_DATE_SEPARATOR = "[T\\s]?"
+private const val USER_DATE_TIME = "\\d{2}:\\d{2}:\\d{2}"
+private const val USER_DATE_TAIL = "[\\.0-9Z]*"
+
 /**
  * Date and time may be separated by T, a space or nothing, and any run of dots, digits or Z may
- * follow the seconds.
+ * follow the seconds. This is wider than USER_DATE_FORMAT, so pass a value through
+ * normalizeUserDate before parsing it with that format.
  */
-internal const val USER_DATE_REGEX = "^\\d{4}-\\d{2}-\\d{2}[T\\s]?\\d{2}:\\d{2}:\\d{2}[\\.0-9Z]*$"
+internal const val USER_DATE_REGEX =
+    "^$USER_DATE_DAY$USER_DATE_SEPARATOR$USER_DATE_TIME$USER_DATE_TAIL$"
 /**
  * Matches only 15 to 20 digits, with no sign or separators.
  */
 internal const val USER_CUSTOMER_ID_REGEX = "^\\d{15,20}$"
+/**
+ * Requires the T separator and has no field for fractions or a time zone. normalizeUserDate returns
+ * values in this shape.
+ */
 internal const val USER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 internal const val USER_ID_RANGE = 100_000
 
@@ -97,3 +110,20 @@
 internal val PAYMENT_RECEIPT_TAXATION = Taxation.USN_INCOME
 internal const val PAYMENT_RECEIPT_CUSTOMER_PHONE = "+7(000)000-00-00"
 internal const val PAYMENT_RECEIPT_CUSTOMER_INN = "000000000000"
+
+// user date
+private val userDateParts =
+    Regex("($USER_DATE_DAY)$USER_DATE_SEPARATOR($USER_DATE_TIME)$USER_DATE_TAIL")
+
+/**
+ * Rewrites a date accepted by USER_DATE_REGEX to the shape of USER_DATE_FORMAT, or returns null if
+ * the value is not accepted.
+ *
+ * Everything after the seconds is dropped, including a Z, so the caller has to choose the time zone
+ * when parsing. Only the shape is checked: a month or day out of range is returned as it stands.
+ */
+internal fun normalizeUserDate(value: String): String? {
+    val match = userDateParts.matchEntire(value) ?: return null
+    val (day, time) = match.destructured
+    return "${day}T$time"
+}
